The test helpers that tap for a person can tap things that person could not. A popup click goes to the most recent popup even if it is already closed, and to a view that is hidden in it, so a test can pass on a tap nobody could make. Tapping a service takes the first text that merely contains the name, so a longer name earlier on the screen wins, and matching text outside a list breaks the helper. Taps should reach only what is showing, prefer the exact service name, and otherwise fail with a clear message. Existing calls must keep working.

Two helpers here stand in for a finger: popupClick and clickService. Both promise something in their comments that their bodies do not check. popupClick speaks of the showing popup, and clickService speaks of the service of that name. In both cases the code takes the first thing it is handed and calls performClick on it, and performClick runs the listener whether or not a person could have reached the view.

In popupClick the popup comes from getLatestPopupWindow, which answers with the last popup that was shown. It does not become null when that popup is dismissed. The present line goes straight on to getContentView, and the content view of a dismissed popup is still a complete view tree with its listeners attached. So a click on a closed popup works as far as the test can tell, and a screen that closes its popup too early goes unnoticed. If no popup was ever shown, the same line ends in a bare NullPointerException that does not say which tap was meant.

The second gap in that method is visibility. findViewById finds views whatever their visibility, and performClick does not look at it either. A popup layout that offers several choices and hides some of them lets the test pick a hidden one. The same goes for typing: setText fills an et_text that the person never sees.

clickService has a different weakness. findViewsWithText with FIND_VIEWS_WITH_TEXT is a search for contained text, and it ignores case. The code then takes found.get(0). With a list that holds "Safety review follow-up" first and "Safety review" second, a call with "Safety review" finds both and today clicks the item of "Safety review follow-up". With the new lines the loop remembers the first item as a candidate, goes on, sees that the second view's whole text equals the name, and clicks that one.

The climb to the list item is also fragile. It walks up until the parent is a RecyclerView, and casts each parent to View on the way. If the first match is a heading that sits in no list, the walk runs past the top of the window: the parent there is the view root, which is no View, so the cast throws ClassCastException, or the parent is null and the next step throws NullPointerException. A perfectly good service further down the found list is never tried. And when nothing matches at all, get(0) throws an IndexOutOfBoundsException that does not mention the name.

For the popup I keep getLatestPopupWindow and add the two questions that are missing: is there one, and does isShowing hold. I consider letting popupClick return quietly or wait for a popup to appear, but waiting would change the timing of every caller, and returning quietly would hide exactly the fault I want to see. An assertion with a message is what the class already does elsewhere through assertTrue, so the failure reads like any other test failure.

For the view inside the popup I put the lookup in a small private method, shownIn, because the typed field and the clicked view need the same treatment. It finds the view, then climbs while each view is visible, and stops at the popup's content view or at the first hidden one; the view where it stops must be visible. The obvious alternative is isShown, but that also depends on the whole chain being attached up to a view root, and under a simulated host I would rather not rest on that. What matters here is what the popup's own layout hides, and the climb answers just that. If the requested id is the content view itself, the climb takes no step and checks that one view.

For services I choose to prefer the whole text and not to require it. A strict comparison would be simpler, but a row may well show a name together with something else in one text, and a caller that rightly relies on the contained match today must keep its result. I know of calls with "带教签到", "Safety review" and "加入会议"; whether each of these is the whole text of its row still has to be checked, and with the fallback it does not matter. When no text equals the name, the first match that sits in a list is clicked, which is the item today's code clicks whenever its first match is in a list.

The climb moves into listItemOf, which returns null when it reaches a parent that is not a View. instanceof is false for null as well, so both ways of running off the top are covered. A heading called "Safety review" above a list with a row of the same name breaks the present loop; in the new one the heading yields null, is passed over, and the row gets the tap. An exact text outside a list must not end the search, so the whole-text check only counts when there is an item.

Some things I deliberately leave alone. I do not assert the result of performClick, because a row may leave the handling to something inside it, and that would turn a working call into a failure on a guess. I also do not check whether a view is enabled. The settle of 300 after a popup click stays, and clickService still does not settle, since callers have their own pauses and waits around it.

What a caller can notice is therefore narrow. A tap on a dismissed popup or on a hidden view now fails where it passed, a missing popup, view or service fails with an AssertionError that names it, and a whole-name row wins over an earlier longer one. Calls that pass null as the text, such as the one for "rl_pop_ok", still skip the typing and never ask for et_text. Signatures do not change.

A test of these helpers should pin down the pairs that differ: a popup clicked while open and again after dismiss, where the second must fail; a visible view beside one in a hidden container; a list with the longer name ahead of the exact one; and a heading with the service's name above the list. One more case should hold the fallback in place, where only a longer text contains the name and its row is still clicked.

@@ -1,5 +1,6 @@
 package com.synefen.bbdpro.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -32,7 +36,8 @@
 
 /**
  * Signs a person in from the login screen, as a user does (each AppDriver starts the backend with
- * its seeded data afresh), and makes device input files.
+ * its seeded data afresh), taps only what that person can see in a popup or a list of services,
+ * and makes device input files.
  */
 public final class ScreensTestSupport {
     private ScreensTestSupport() {
@@ -70,14 +75,32 @@
         return condition.getAsBoolean();
     }
 
-    /** Types text (if any) into the showing popup's et_text and clicks the view of that id in it. */
+    /**
+     * Types text (if any) into the showing popup's et_text and clicks the view of that id in it.
+     * Fails if no popup is showing or if it hides the view: a person has nothing to tap then.
+     */
     static void popupClick(String idName, String text, AppDriver app) {
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup to tap " + idName + " in", popup);
+        assertTrue("the popup to tap " + idName + " in is closed", popup.isShowing());
+        View pop = popup.getContentView();
         if (text != null) {
-            ((android.widget.EditText) pop.findViewById(AppDriver.id("et_text"))).setText(text);
+            ((EditText) shownIn(pop, "et_text")).setText(text);
         }
-        pop.findViewById(AppDriver.id(idName)).performClick();
+        shownIn(pop, idName).performClick();
         app.settle(300);
+    }
+
+    /** The view of that id in the popup's content; neither it nor what holds it there may be hidden. */
+    private static View shownIn(View pop, String idName) {
+        View found = pop.findViewById(AppDriver.id(idName));
+        assertNotNull("no " + idName + " in the popup", found);
+        View view = found;
+        while (view != pop && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        assertTrue(idName + " is hidden in the popup", view.getVisibility() == View.VISIBLE);
+        return found;
     }
 
     /** A person's pause between two taps: the screens take a second tap only a second after the last. */
@@ -85,15 +108,43 @@
         Thread.sleep(1100);
     }
 
-    /** Taps the work tab's service of that name. */
+    /**
+     * Taps the work tab's service of that name: the list item with a text that is just the name or,
+     * if there is none, the first with a text that contains it. Text outside a list is passed over.
+     */
     static void clickService(AppDriver app, String name) {
         ArrayList<View> found = new ArrayList<>();
         app.current().getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
+        View service = null;
+        for (View view : found) {
+            View item = listItemOf(view);
+            if (item != null && hasWholeText(view, name)) {
+                service = item;
+                break;
+            }
+            if (service == null) {
+                service = item;
+            }
+        }
+        assertNotNull("no service \"" + name + "\" in a list on " + app.current(), service);
+        service.performClick();
+    }
+
+    /** Whether the view's text is just that text, where the search also finds longer ones. */
+    private static boolean hasWholeText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The list item that holds the view (or is it), null if the view is in no list. */
+    private static View listItemOf(View view) {
+        View item = view;
         while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                return null;
+            }
             item = (View) item.getParent();
         }
-        item.performClick();
+        return item;
     }
 
     /** A camera frame holding the QR code of the text. */
